A response from the service API is treated as a success, and cached, whenever its parsed status is 0. The status is read through a helper that most likely falls back to 0 when the field is missing. As a result, a JSON body without a status, a body with a null or empty status, and possibly an empty body can all pass as successes and stay in the cache. Only a body that is a JSON object and carries a real integer status of 0 should count as success. Anything else should fail exactly as an unparseable body does today.

Today `makeHttpResult` parses the body with `JSONObject.parseObject(data)` and builds a result from the raw data. It then sets the status with `ParseUtil.parseInt(jsonObject, "status")`, and the message and action with `ParseUtil.parseString`. Any exception falls into the catch block, which swaps in `HttpResultFactory.makeProcessResponseExceptionResult()`, described as -206 with no data. `checkResultSuccess` then says success exactly when `result.getStatus() == 0`, and per the class comment that decides caching.

The weak point is how status 0 is reached. A helper named `parseInt` that takes an object and a key almost certainly returns a default when the key is absent, and for an int that default is probably 0. So for a body like {"error":"busy"} the status comes out as 0, `checkResultSuccess` returns true, and the body is cached as a good answer to that request. Until the cache entry expires, the app keeps serving an error as data. The same holds for {"status":null} and {"status":""}, and probably for a non-numeric string, depending on how forgiving the helper is.

There is a second path into the same hole. fastjson returns null, rather than throwing, when `parseObject` gets an empty string or the literal null. The present code hands that null to `ParseUtil.parseInt`. Whether that throws, giving -206, or quietly returns the default, giving success, depends on the helper. The outcome should not rest on that, so the null object needs an explicit check.

The fix I want is to stop asking a default-returning helper for the one field that decides success. Instead I read the raw value from the `JSONObject` myself and accept it only when it really is an integer. I put this in a small private method, `readStatus`, which returns an `Integer` or null. Null means "no usable status", and `makeHttpResult` treats that exactly like the catch branch: it produces the process-response exception result. That keeps one failure shape for every kind of bad body, and the comment's promise that -206 results carry no data and are never cached still holds.

One alternative would be to leave `ParseUtil.parseInt` in place and check `jsonObject.containsKey("status")` first. That covers the absent key but still lets null, an empty string and fractional numbers through to whatever the helper does with them. Another would be fastjson's own `getInteger`, but its handling of empty strings and the literal "null" varies between versions, and it truncates fractions. Reading the raw `Object` and using only `instanceof`, `Number` and `Integer.valueOf` from the standard library gives exact rules that I can state in a comment and test.

The rules in `readStatus` are as follows. A `Number` is accepted only if its `doubleValue()` equals its `intValue()`. This rejects 0.5, which would otherwise collapse to 0 and pass as success, and it also rejects a long too large for an int, whose `intValue()` wraps around. A `String` is trimmed. If it is then empty it is rejected; otherwise it goes through `Integer.valueOf`, and a `NumberFormatException` means rejection. Strings must keep working, because the server may send the status as "0" and the present helper probably accepts that. Anything else is rejected: a missing key, null, a boolean, a nested object or an array.

Two examples show the difference. For {"status":0,"news":[]}, both the present and the new code give status 0, the message and action from the helpers, success, and caching. For {"error":"busy"}, the present code very likely gives status 0 with message "busy", a success that gets cached. The new code gets null from `readStatus`, returns the -206 result with no data, fails `checkResultSuccess`, and caches nothing. For {"status":"3","error":"x"}, the new code gives status 3 and message "x", which is a failure just as before.

The error and action fields keep going through `ParseUtil.parseString`, because absence there is harmless: a missing message does not turn a failure into a success. I only build the full result with `HttpResultFactory.makeResult(data)` once a status is in hand, so bodies without one never carry their data forward.

I keep the method's single-return shape and its try/catch. The null-object check and the status check share one branch: `status` is null either when `jsonObject` is null or when `readStatus` rejects the value. That branch logs with `Log.v(TAG, ...)`, as the file already does for the signature, so a developer can see why a response was refused. I log only a short message and not the body, since bodies can be large.

The field name moves into a `KEY_STATUS` constant next to `TAG`, because the new helper now uses it. Error and action keep their literal keys, since nothing about them changes.

`checkResultSuccess` itself stays `result != null && result.getStatus() == 0`. I add a comment saying that for fresh responses a 0 now means the server really reported 0, so no one later "fixes" it by adding a presence check that cannot be done at that point. The class comment at the top, which says success means status 0, becomes incomplete, so I extend it to say the status must be present and an integer. I also add a fourth item to the Chinese summary list in the class Javadoc, because that list spells out the parsing duties.

Callers construct the request with `new MovieRequest(params)` and go through `execGet`, `get`, or `RequestWrapper.queryObject`. Nothing in their signatures changes. What they do notice is that a body lacking a usable status now arrives as the -206 exception result, with no data and no message, instead of as a success with whatever fields it had. That is the intended difference. Any screen that relied on reading `error` from such a body would now see the generic failure, but such a body could never have been told apart from a real success anyway.

A test in the same package as the class, where the protected `makeHttpResult` and `checkResultSuccess` are reachable, should pin down each case. Status 0 as a number and as the string "0" should succeed. A missing status, null, an empty or blank string, "abc", 0.5, a boolean, and an out-of-range long should all yield a result that fails `checkResultSuccess`. The empty body and the body "null" should do the same. A non-zero integer status should fail but keep its message and action, so that ordinary server errors still reach the user as before.

@@ -2,7 +2,8 @@
  * Request subclass for the app's service API: it adds session, channel, device and version headers
  * to every call, stamps each outgoing request with a timestamp and an MD5 signature over its
  * parameters, and parses status, error and action from the JSON body. A fresh result counts as
- * success, and so is cached, only when its status is 0.
+ * success, and so is cached, only when its body is a JSON object whose status is present and is the
+ * integer 0; a missing, null, empty or non-integer status is treated like an unparseable body.
  */
 package com.brivezo.net;
 
@@ -30,10 +31,14 @@
  * 1. 添加设备、渠道、会话等请求头
  * 2. 请求开始时添加时间戳和加密参数
  * 3. 解析返回JSON中的status、error、action字段
+ * 4. 返回体不是JSON对象或没有合法的整数status时，按解析失败处理，不视为成功
  * <p>
  */
 public class MovieRequest extends HttpRequest {
 	private static final String TAG = "net.MovieRequest";
+
+	/** Body field that carries the service status; only the integer 0 means success. */
+	private static final String KEY_STATUS = "status";
 
 	/**
 	 * The single-argument form targets the default service URL.
@@ -117,13 +122,23 @@
 		
 		HttpResult result;
 		try {
-			// If parsing or field reading throws, the result becomes -206 with no data, so
-			// checkResultSuccess fails and nothing is cached.
+			// If parsing or field reading throws, or the body is not an object with a usable
+			// status, the result becomes -206 with no data, so checkResultSuccess fails and
+			// nothing is cached.
 			JSONObject jsonObject = JSONObject.parseObject(data);
-			result = HttpResultFactory.makeResult(data);
-			result.setStatus(ParseUtil.parseInt(jsonObject, "status"));
-			result.setMessage(ParseUtil.parseString(jsonObject, "error"));
-			result.setAction(ParseUtil.parseString(jsonObject, "action"));
+			// An empty body or the literal null parses to no object at all.
+			Integer status = jsonObject == null ? null : readStatus(jsonObject);
+			if (status == null) {
+				// Without a real status the body cannot be told apart from a success, so it must
+				// not reach the cache as one.
+				Log.v(TAG, "response has no usable status");
+				result = HttpResultFactory.makeProcessResponseExceptionResult();
+			} else {
+				result = HttpResultFactory.makeResult(data);
+				result.setStatus(status.intValue());
+				result.setMessage(ParseUtil.parseString(jsonObject, "error"));
+				result.setAction(ParseUtil.parseString(jsonObject, "action"));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = HttpResultFactory.makeProcessResponseExceptionResult();
@@ -132,8 +147,40 @@
 		return result;
 	}
 
+	/**
+	 * 读取status字段：缺失、null、空串、非数字字符串或带小数的数值都返回null，
+	 * so that such bodies are never mistaken for status 0.
+	 * @return the integer status, or null when the body carries no usable status
+	 */
+	private Integer readStatus(JSONObject jsonObject) {
+		Object raw = jsonObject.get(KEY_STATUS);
+		if (raw instanceof Number) {
+			Number number = (Number) raw;
+			// 0.5 must not collapse to 0, and a long beyond int range must not wrap around.
+			if (number.doubleValue() != number.intValue()) {
+				return null;
+			}
+			return Integer.valueOf(number.intValue());
+		}
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		// Missing, null, boolean, object or array values carry no usable status.
+		return null;
+	}
+
 	@Override
 	protected boolean checkResultSuccess(HttpResult result) {
+		// For fresh responses makeHttpResult only sets a status it really read from the body,
+		// so a 0 here means the server reported success, not that the field was absent.
 		return result != null && result.getStatus() == 0;
 	}
 }
